When a minimum version is stored but no end-of-life date is, the app and OS support checks can report an outdated installation as unsupported, depending on clock timing. A missing date should mean no deadline, so users are not warned or turned away arbitrarily.

Both end-of-life checks read their date with System.currentTimeMillis() as the default, then compare it with a later reading of the same clock. In the app check, an app version that is not newer than the minimum gets a nowStamp that is the distance between two separate reads, so it is zero or slightly negative. Zero falls in the under-48-hours bucket and gives the two-day notice, while anything negative counts as past the date and unsupported. The OS check has the same flaw: OS_NOT_SUPPORTED appears only if the clock ticks between its two reads. MainActivity feeds the app check's result straight into its version control view, so the user probably sees whichever answer the timing produced.

Reading the clock once and keeping the default would make the result stable but still wrong: the app would always land on zero and show a two-day notice for a deadline nobody has set. The missing date itself has to mean that no deadline exists. Long.MAX_VALUE as the default says that without an extra branch, because the existing comparisons then treat the deadline as infinitely far away. I also take one clock reading in the app check, so the logged time and the remaining time come from the same instant.

Take a stored minimum of 5.0, an app at 4.2 and no date. If both reads give 1,700,000,000,000, nowStamp is 0 today and the two-day notice results; if the second read is one millisecond later, nowStamp is -1 and the app is unsupported. With the new default nowStamp is 9,223,370,336,854,775,807, far above the 14-day limit, so the OS check decides. A stored date five days ahead still leaves about 432,000,000 ms and the two-week notice.

Subtracting a positive clock value from Long.MAX_VALUE cannot overflow, and neither can the reverse difference in the OS log message. Without a date, those debug messages now show the maximum long value instead of the current time, which is acceptable for diagnostics. A test should pin an old app and an OS at or below its minimum, each without a date, expecting no notice and no rejection, plus stored past and near dates to show that real deadlines still count.

@@ -143,14 +143,16 @@
 		if (SortUtil.compareNatural(currentAppVersion, minAppVersion) > 0) {
 			return apiLevelIsSupported(context);
 		} else {
-			// With no stored date the default is the read time, so nowStamp below comes out zero
-			// or slightly negative.
-			final long timestamp = getSMESOLSharedPrefs(context).getLong("feature-toggle.app-eol.android.date", System.currentTimeMillis());
-
-			Sentry.captureMessage("PrefUtils:" + "Now:: " + System.currentTimeMillis() + " EOL: "+timestamp , SentryLevel.DEBUG);
+			// With no stored date there is no deadline: the default lies so far ahead that nowStamp
+			// ends up beyond every notice period below, and the OS check decides.
+			final long timestamp = getSMESOLSharedPrefs(context).getLong("feature-toggle.app-eol.android.date", Long.MAX_VALUE);
+			// Read once, so the logged time is the one the decision is based on.
+			final long current = System.currentTimeMillis();
+
+			Sentry.captureMessage("PrefUtils:" + "Now:: " + current + " EOL: "+timestamp , SentryLevel.DEBUG);
 
 			// Time left until end of life; negative once the EOL date has passed
-			long nowStamp =  timestamp - System.currentTimeMillis();
+			long nowStamp =  timestamp - current;
 
 			// Buckets by remaining time: past the date is unsupported, under 48 hours gives the
 			// two-day notice, under 14 days the two-week notice. Example: 5 days left is
@@ -191,9 +193,9 @@
 			return VersionControlEnum.VERSION_SUPPORTED;
 		} else {
 
-			// With no stored date, timestamp and current are read moments apart, so
-			// OS_NOT_SUPPORTED results only if the clock advanced between the two reads.
-			final long timestamp = getSMESOLSharedPrefs(context).getLong("feature-toggle.os-eol.android.date", System.currentTimeMillis());
+			// With no stored date there is no deadline: current never exceeds the default, so
+			// OS_NOT_SUPPORTED results only from a stored date that has passed.
+			final long timestamp = getSMESOLSharedPrefs(context).getLong("feature-toggle.os-eol.android.date", Long.MAX_VALUE);
 			final long current 	 = System.currentTimeMillis();
 
 			Sentry.captureMessage("PrefUtils:" + "eol " + timestamp + " now: " + current + " ::" + (current - timestamp), SentryLevel.DEBUG);
